When `isSatisfied` returns false, nothing says which of its four comparisons failed, on what values, or which outcomes `tapThreshold` allowed. `matchesDirection` is just as silent. `updateCombined` overwrites `scrollVerticalThreshold` without a trace, and values read from a `TypedArray` do not show whether they came from an attribute or a default. Anyone chasing a wrong threshold has to attach a debugger.

Make these points explain themselves in the debug log, with the actual values. The output must be off unless debug logging is switched on for this class, and no result, field value or evaluation order may change.

The weak spot is `isSatisfied`. It packs up to four independent checks into one int and collapses them into one boolean. Each check takes a 3-bit group of `tapThreshold`, works out whether the left value is greater (1), equal (2) or less (4), and fails if that bit is not set in the group. A caller who gets false learns neither which pair failed nor which relation was expected, and reading `tapThreshold` by hand means decoding 7, 112, 1792 and 28672 masks.

Two small inputs show it. With `tapThreshold` 2, `scrollHorizontalThreshold` 5 and `longTapThreshold` 4, the relation is greater, so its bit is 1, and 1 & 2 is 0: the method returns false and says nothing. With the new lines it still returns false, but the debug log reads "isSatisfied rejected: scrollHorizontalThreshold 5 > longTapThreshold 4, allowed ==, tapThreshold=0x2". If `longTapThreshold` is 5 instead, the bit is 2, that check passes, the other groups are zero, and the method returns true with no message at all.

The other quiet points have the same character. `matchesDirection` folds two reasons for false into one expression: the argument is -1, which never matches, or `pinchThreshold` differs from `(i % 3) * 3`. For an argument of 4 and a `pinchThreshold` of 0 the expected value is 3, and today only a debugger reveals that. `updateCombined` replaces `scrollVerticalThreshold` in place, so with a horizontal value of 65 and a pinch value of 7 the field becomes 8 and whatever it held is gone. I want the old value, the new one and both inputs in a single line.

The `TypedArray` constructor has a different gap. `getInteger` quietly returns the `GestureDefaults` value when an attribute is absent, so a field that happens to equal its default looks the same whether the layout set it or not. Someone who mistyped an attribute sees only the end value. `TypedArray.hasValue` answers that question for the same index, so I can mark each of the five values as coming from an attribute or from a default. The query has to happen inside the constructor, because the array is not kept and is probably recycled by the caller soon afterwards.

For the output I use `android.util.Log`, since the class already depends on the Android platform through `TypedArray`. Every message goes out at debug level behind `Log.isLoggable`. That call is false for debug by default, so an app that does nothing sees nothing new, and a developer can raise the level for the tag `GestureThresholds` through the usual log property. At 17 characters the tag also fits the 23-character limit that older platform versions enforce in `isLoggable`.

I considered returning a reason from `isSatisfied`, or remembering the last failure in a field. Either would widen the public surface of a class whose fields are already public and mutable, for something only needed while debugging. I also considered putting the details into `toString`, but it switches on `kind` and other code may depend on its text, so I leave it alone.

The four rejection messages share one private helper that takes the two field names, the two values and the shift of the group. It derives the allowed relations from `tapThreshold` itself by shifting and masking with 7, so the message cannot drift from the mask that caused the failure. The calls pass only string literals and ints, which keeps the disabled path free of string building. That matters because a predicate like this is probably called often.

The evaluation order in `isSatisfied` has to stay as it is. The checks run one after another and the first failure returns, so only that first failure is reported; a second failing group goes unmentioned until the first is fixed. I prefer that to evaluating all four, since it describes exactly the decision the method took. In the last check the message belongs after the block that returns true, right before the final false, where the outcome is already settled.

The helper is reached only for a group with at least one bit set, because an all-zero group skips its check. The list of allowed relations is therefore never empty, and I need no special wording for it. If a group allows two relations, such as 3 for greater or equal, both are printed.

In `matchesDirection` I hold the result in a local and log only when it is false. The expression itself is unchanged, short circuit included. The message separates the -1 case from a real mismatch, and for other arguments it shows the value `pinchThreshold` would have needed. A negative argument such as -2 keeps its Java remainder, so the expected value printed is -6, which is exactly what the comparison uses.

One side effect deserves care. Plain JVM tests that run against the stub Android jar may throw as soon as `Log` is touched, unless default return values are enabled or the class is shadowed. Passing calls to `isSatisfied` and `matchesDirection` never touch it, but failing ones do, and so do `updateCombined` and the `TypedArray` constructor. Whether any existing test is affected still has to be checked.

A test should first pin the results: the 2/5/4 case false, the 2/5/5 case true, and `updateCombined` giving 8 for 65 and 7, with the log level both off and on. With debug enabled it should then check that a failure in each of the four groups names the right pair of fields, since a wrong shift in one call would be the easiest mistake to make. A last case should read an array with one attribute set and assert that only that value is marked as coming from an attribute.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.otaliastudios.cameraview.gesture.GestureDefaults;
 
 public final class GestureThresholds {
+    // Debug output is off unless the log level for this tag is lowered to DEBUG.
+    private static final String TAG = "GestureThresholds";
+
     public final int kind;
     public int pinchThreshold;
     public int scrollHorizontalThreshold;
@@ -30,6 +34,13 @@
         this.pinchThreshold = typedArray.getInteger(17, GestureDefaults.DEFAULT_PINCH.value());
         this.scrollHorizontalThreshold = typedArray.getInteger(18, GestureDefaults.DEFAULT_SCROLL_HORIZONTAL.value());
         this.scrollVerticalThreshold = typedArray.getInteger(19, GestureDefaults.DEFAULT_SCROLL_VERTICAL.value());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from TypedArray: tapThreshold=" + this.tapThreshold + sourceOf(typedArray, 20)
+                    + ", longTapThreshold=" + this.longTapThreshold + sourceOf(typedArray, 16)
+                    + ", pinchThreshold=" + this.pinchThreshold + sourceOf(typedArray, 17)
+                    + ", scrollHorizontalThreshold=" + this.scrollHorizontalThreshold + sourceOf(typedArray, 18)
+                    + ", scrollVerticalThreshold=" + this.scrollVerticalThreshold + sourceOf(typedArray, 19));
+        }
     }
 
     public GestureThresholds(int first, int second, int third, int fourth, int kind) {
@@ -62,12 +73,18 @@
         // group imposes nothing. For example tapThreshold 2 with horizontal 5 and long tap 5
         // passes.
         if ((this.tapThreshold & 7) != 0 && (((this.scrollHorizontalThreshold > this.longTapThreshold ? 1 : (this.scrollHorizontalThreshold == this.longTapThreshold ? 2 : 4)) & this.tapThreshold) == 0)) {
+            logRejected("scrollHorizontalThreshold", this.scrollHorizontalThreshold,
+                    "longTapThreshold", this.longTapThreshold, 0);
             return false;
         }
         if ((this.tapThreshold & 112) != 0 && (((this.scrollHorizontalThreshold > this.pinchThreshold ? 1 : (this.scrollHorizontalThreshold == this.pinchThreshold ? 2 : 4)) << 4) & this.tapThreshold) == 0) {
+            logRejected("scrollHorizontalThreshold", this.scrollHorizontalThreshold,
+                    "pinchThreshold", this.pinchThreshold, 4);
             return false;
         }
         if ((this.tapThreshold & 1792) != 0 && (((this.scrollVerticalThreshold > this.longTapThreshold ? 1 : (this.scrollVerticalThreshold == this.longTapThreshold ? 2 : 4)) << 8) & this.tapThreshold) == 0) {
+            logRejected("scrollVerticalThreshold", this.scrollVerticalThreshold,
+                    "longTapThreshold", this.longTapThreshold, 8);
             return false;
         }
         if ((this.tapThreshold & 28672) == 0) {
@@ -81,17 +98,51 @@
         if (((i << 12) & this.tapThreshold) != 0) {
             return true;
         }
+        logRejected("scrollVerticalThreshold", this.scrollVerticalThreshold,
+                "pinchThreshold", this.pinchThreshold, 12);
         return false;
     }
 
     public boolean matchesDirection(int i) {
         // -1 never matches; for example i 4 gives 4 % 3 = 1, and then matches pinch 3.
-        return (i != -1) && this.pinchThreshold == (i % 3) * 3;
+        boolean matches = (i != -1) && this.pinchThreshold == (i % 3) * 3;
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = i == -1
+                    ? "-1 never matches"
+                    : "pinchThreshold is " + this.pinchThreshold + ", expected " + ((i % 3) * 3);
+            Log.d(TAG, "matchesDirection(" + i + ") is false: " + reason);
+        }
+        return matches;
     }
 
     public void updateCombined() {
+        int previous = this.scrollVerticalThreshold;
         // Integer division: horizontal 65 and pinch 7 give 2*3 + 2 = 8.
         this.scrollVerticalThreshold = ((this.scrollHorizontalThreshold / 30) * 3) + (this.pinchThreshold / 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCombined: scrollVerticalThreshold " + previous + " -> " + this.scrollVerticalThreshold
+                    + " from scrollHorizontalThreshold=" + this.scrollHorizontalThreshold
+                    + ", pinchThreshold=" + this.pinchThreshold);
+        }
+    }
+
+    private static String sourceOf(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? " (attribute)" : " (default)";
+    }
+
+    // Reports the comparison that made isSatisfied fail; shift is the position of its 3-bit
+    // group in tapThreshold.
+    private void logRejected(String leftName, int left, String rightName, int right, int shift) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int group = (this.tapThreshold >> shift) & 7;
+        String allowed = ((group & 1) != 0 ? " >" : "")
+                + ((group & 2) != 0 ? " ==" : "")
+                + ((group & 4) != 0 ? " <" : "");
+        String relation = left > right ? " > " : (left == right ? " == " : " < ");
+        Log.d(TAG, "isSatisfied rejected: " + leftName + " " + left + relation + rightName + " " + right
+                + ", allowed" + allowed + ", tapThreshold=0x" + Integer.toHexString(this.tapThreshold));
     }
 
     public String toString() {
